The end-to-end tests lock only a few of the seven items that the lockitem command accepts. Fire is locked only through a hand-written config, flintsteel is checked only after a restart, water is only unlocked, and waterbucket is never locked at all. No test shows that an unlockitem survives a restart either. I want the suite to lock every accepted item by command and see each placement stopped, also after a restart. It should then unlock every item and see each one go through, again also after a restart. Adding an item should need only one more entry.

The tests start a fresh scripted server for each `run()` over a temporary plugins folder, so whatever the plugin saves carries from one run to the next within a test. Each test sends console lines and compares what the console prints. Between them they lock tnt, water, lava, lavabucket and flintsteel by command, and fire through a config written by hand. They check the per-player lock and unlock by item id, and the replies to bad input. The list of valid choices printed for a bad item names seven items: TNT, Fire, FlintSteel, Lava, Water, LavaBucket and WaterBucket.

The gaps show when I hold that list against the tests. WaterBucket is never locked, because the bucket test locks only lavabucket and uses water_bucket as the item that goes through. Fire is never locked by command. Water is locked and then at once unlocked, so nothing shows that a water lock stops anything. Unlocking is shown only inside a single run, so an unlockitem that is never written to the config would still pass every test. The rest of the suite checks lock persistence, but nothing checks that an unlock persists.

I could write five or six more tests in the same style as the lockavabucket one, each with its own literal warning line. That means guessing the block name the server reports for every item: the flint_and_steel comment says the server turns that item into fire, and the buckets report LAVA_BUCKET and not LAVA. It also means a lot of repetition. Instead I want one table of the accepted items, each paired with the item a player places to test it: tnt with tnt, fire with fire, flintsteel with flint_and_steel, lava with lava, water with water, lavabucket with lava_bucket and waterbucket with water_bucket. One test can then run over the whole table, and a new item needs only one more row.

To build scripts from that table I add a small helper, `each`. It formats one line per item with `String.format`, where `%1$s` is the lock name and `%2$s` is the placed item. A second helper, `concat`, joins two such arrays into one script, using `Arrays.copyOf`, which the file already imports. Because `run` takes varargs, an array goes straight in. A third helper, `outcomes`, holds the `replaceAll("WARNING.*\n", "")` that two tests already write inline. I switch both of those tests to it, which changes nothing they check.

Order inside a script matters. If I locked and placed one item at a time, some outcomes would depend on how the plugin relates items. Placing flint_and_steel with only fire locked already gets blocked, because the server makes it a fire block. I do not know whether a water lock touches water_bucket. So every lock comes before the first placement, and every unlock does too. In the lock run all seven items are locked when the placements start, and in the unlock run all seven are free. That makes each expected outcome certain whatever the overlaps are.

The new test has four runs. The first locks all seven and places all seven. With warnings stripped, it should print seven "Locked Item:" lines echoing the names as typed, then seven "Block not placed". Echoing as typed is what the existing tests show, for example "Locked Item: lavabucket". The second run only places, and should print the same seven refusals, which shows every lock was saved. The third unlocks all seven and places them, and should print seven "Unlocked Item:" lines then seven "Block placed". The fourth only places again, and should print seven "Block placed", which pins down that unlocks are saved too.

Stripping warnings keeps the outcome check free of block names I would be guessing. I do not want the warnings to go unchecked, though. In the second run I also count how often "WARNING: Player: Steve, attempted to place locked block: " appears, and assert that the count equals the length of the table. That prefix appears word for word in the existing warning assertions, so the count adds a check without depending on how each block is named.

As an example with just the first two rows, tnt and fire, the lock script would be "lockout lockitem tnt", "lockout lockitem fire", "place Steve tnt 1 2 3", "place Steve fire 1 2 3". The expected stripped output is "Locked Item: tnt\nLocked Item: fire\nBlock not placed\nBlock not placed\n". Today no test sends "lockout lockitem fire" or "lockout lockitem waterbucket". With the full table both are sent, and if either lock failed to hold, the lock run would show a "Block placed" in the wrong spot and fail.

A few details need care. The expected strings are built with `each` as well, and "Block not placed\n" has no format specifier, so `String.format` returns it unchanged and ignores the extra arguments. The `\n` inside is a Java escape, not `%n`, so it stays a plain newline to match the console. The two-dimensional table uses no new types, so no import is needed. `assertEquals(String, long, long)` is in JUnit's `Assert` and comes in with the existing static import.

The file-wide behaviour of `run()` stays the same. The comment on it says the server stops at the end of input and `onDisable` still runs, and that is what lets locks set in the first run show up in the second without a trailing stop. The other tests already rely on this, for example the id-46 lock in the per-player test. The comment in the config-reading test still holds, since warnings are still stripped, now through the helper.

The existing tests lose nothing. Their assertions compare exactly what they compared before, and only the inline `replaceAll` becomes a call to `outcomes`. The new test adds coverage for fire and waterbucket locked by command, water actually locked, every lock surviving a restart, and every unlock surviving one.

@@ -27,6 +27,12 @@
 	public TemporaryFolder plugins = new TemporaryFolder();
 
 	/**
+	 * Every item the lockitem command accepts, paired with the item a player places to try it.
+	 */
+	private static final String[][] ITEMS = { { "tnt", "tnt" }, { "fire", "fire" }, { "flintsteel", "flint_and_steel" }, { "lava", "lava" },
+			{ "water", "water" }, { "lavabucket", "lava_bucket" }, { "waterbucket", "water_bucket" } };
+
+	/**
 	 * The server also stops at the end of input, so scripts need no trailing stop, and onDisable
 	 * still runs; the output comes back with colour codes already removed by the console.
 	 */
@@ -42,13 +48,33 @@
 		return new File(plugins.getRoot(), "Lockout/config.yml");
 	}
 
+	/** Drops the warning lines, leaving only command replies and placement outcomes. */
+	private String outcomes(String out) {
+		return out.replaceAll("WARNING.*\n", "");
+	}
+
+	/** One line per item in ITEMS, with %1$s as its lock name and %2$s as the item placed. */
+	private static String[] each(String line) {
+		String[] lines = new String[ITEMS.length];
+		for (int i = 0; i < ITEMS.length; i++) {
+			lines[i] = String.format(line, ITEMS[i][0], ITEMS[i][1]);
+		}
+		return lines;
+	}
+
+	private static String[] concat(String[] first, String[] second) {
+		String[] lines = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, lines, first.length, second.length);
+		return lines;
+	}
+
 	@Test
 	public void enablingReadsTheLocksInConfig() throws Exception {
 		config().getParentFile().mkdirs();
 		Files.write(config().toPath(), Arrays.asList("lockout:", "  lockeditems:", "    fire: true"));
 		// Warning lines are stripped so only outcomes are compared: tnt is absent from the written
 		// config and goes through, while fire is locked by it.
-		assertEquals("Block placed\nBlock not placed\n", run("place Steve tnt 1 2 3", "place Steve fire 1 2 3").replaceAll("WARNING.*\n", ""));
+		assertEquals("Block placed\nBlock not placed\n", outcomes(run("place Steve tnt 1 2 3", "place Steve fire 1 2 3")));
 	}
 
 	@Test
@@ -98,7 +124,7 @@
 	@Test
 	public void lockStopsOnePlayerAcrossARestartUntilUnlock() throws Exception {
 		String out = run("lockout lock Steve 259", "lockout lock Steve 327", "place Steve flint_and_steel 1 2 3", "place Steve lava_bucket 1 2 3");
-		assertTrue(out, out.replaceAll("WARNING.*\n", "").endsWith("Block not placed\nBlock not placed\n"));
+		assertTrue(out, outcomes(out).endsWith("Block not placed\nBlock not placed\n"));
 		// The lock on id 46 (TNT) is set in its own run, so the next run shows that it persists,
 		// binds Steve but not Alex, and ends with unlock.
 		run("lockout lock Steve 46");
@@ -106,4 +132,21 @@
 		assertEquals("WARNING: Player: Steve, attempted to place locked block: TNT, at POS: X: 1, Y: 2, Z: 3\nBlock not placed\nBlock placed\n"
 				+ "Unlocked Player: Steve From Placing Item ID: 46\nBlock placed\n", out);
 	}
+
+	@Test
+	public void everyLockableItemIsStoppedAcrossARestartUntilUnlocked() throws Exception {
+		String[] places = each("place Steve %2$s 1 2 3");
+		String blocked = String.join("", each("Block not placed\n"));
+		String placed = String.join("", each("Block placed\n"));
+		// Every lock or unlock comes before the first placement, so no outcome hangs on whether a
+		// lock on one item also covers another, such as fire and flint_and_steel.
+		assertEquals(String.join("", each("Locked Item: %1$s\n")) + blocked, outcomes(run(concat(each("lockout lockitem %1$s"), places))));
+		// A run with placements only shows that each lock was saved, and each refusal is warned.
+		String out = run(places);
+		assertEquals(blocked, outcomes(out));
+		assertEquals(out, ITEMS.length, out.split("WARNING: Player: Steve, attempted to place locked block: ", -1).length - 1);
+		assertEquals(String.join("", each("Unlocked Item: %1$s\n")) + placed, outcomes(run(concat(each("lockout unlockitem %1$s"), places))));
+		// Likewise each unlock was saved.
+		assertEquals(placed, outcomes(run(places)));
+	}
 }
